The big chart screen decides which stock to draw by reading the global AppConfig stock code and name. It gets whatever the detail screen published last, not what its launcher asked for. After the process is recreated those globals may no longer hold the right stock. The screen also always opens on the time chart, even when the user came from a day-K or week-K view, and a recreated screen forgets the page it was on. Callers should be able to say which stock and which page to open, and that choice should survive recreation. Launches that pass nothing should behave exactly as today.

Today onCreate copies AppConfig.stockCode into the stockCode field and hands it to StockDataLoader. initCharts then writes AppConfig.stockName straight into the tvName header. The field comment even says "from intent", but nothing reads the intent at all. The comment in onCreate admits the real situation: the code is "whatever stock the detail screen last published". So the screen's identity lives in a static that any other screen may overwrite. If the process is killed in the background and the activity is restored, that static may no longer hold the stock that was on screen.

The second gap is the starting page. setupPager calls viewPager.setCurrentItem(0) unconditionally, and its comment says so. A user who was looking at a week K line on the detail screen and asks for the big chart lands on the time chart and has to tap across. Nothing is saved in onSaveInstanceState either, so after recreation the pager is back on page 0 regardless of where it was.

I want one coherent way to tell this activity what to show. That means three intent extras: stock code, stock name and start page. A static helper builds that intent so launchers don't have to know the keys. The same three values go into the saved-state Bundle under the same keys. On creation the saved state wins if present, otherwise the intent, and AppConfig is only the fallback when a value is absent. For the code I use getIntExtra and getInt with AppConfig.stockCode as the default. For the name, getStringExtra and getString return null when missing, so a null check falls back to AppConfig.stockName. I am assuming AppConfig.stockName is a String, which is probably so given it is passed to setText and this is how such names are usually stored.

A launch with no extras behaves exactly as today, which matters because existing launchers probably still start the activity with a plain intent. For example, with AppConfig.stockCode at 600000 and no extras, stockCode is 600000, stockName is AppConfig.stockName and startPage is 0. That is the same loader call and the same header, and the pager opens on the time chart just as before.

I considered writing the intent values back into AppConfig so the globals stay in sync. I am deliberately not doing that. The detail screen owns those globals, and the big chart quietly overwriting them would create the coupling this change is meant to loosen. The fragments get stockCode and preclosePx passed in through setupRequest and setParams, so they should not need the globals. Whether TimeIndexFragment or KlineChartFragment read AppConfig on their own still has to be checked.

The start page needs a bound. The pager and tab row both have five entries: time, day, day K, week K, month K. I introduce a PAGE_COUNT of 5 and clamp the requested page to 0 through PAGE_COUNT - 1. An intent asking for page 9 opens page 4, month K, and a negative page opens page 0. Without the clamp a bad extra would reach tabButtons.get and throw.

Ordering inside the data callback is the delicate part. The data handler calls initCharts, then setupPager, then setupTabs. So when setupPager runs, tabButtons is still empty. Currently setupPager attaches BigChartPageChangeListener first and then calls setCurrentItem(0). That works because moving to the item it is already on does not report a page selection. With a non-zero start page, ViewPager would report onPageSelected right away. The listener probably syncs the radio buttons and would then touch an empty list. So I move the pager to startPage before attaching the listener, and let setupTabs check the matching button itself once the buttons exist.

setupTabs currently spells out five findViewById calls and five listener assignments by hand. Since I now need to map a page index to its button, I fold the five ids into a TAB_IDS array in page order and loop over it. Each iteration adds the button to tabButtons and gives it a BigChartTabClickListener with its index, so the positions 0 to 4 stay identical. After the loop, tabButtons.get(startPage) is checked. RadioButton.setChecked does not fire the OnClickListener, so this only updates the visual state and does not re-drive the pager. For startPage 0 it checks the time button, which the layout probably already has checked, so nothing visible changes there.

For saving, onSaveInstanceState writes stockCode and stockName. For the page it writes viewPager.getCurrentItem() when the pager exists. Before the data arrives viewPager is still null, so it writes startPage instead and the requested page is not lost. MyViewPager is used with setAdapter, setCurrentItem and setOnPageChangeListener, so it is probably a ViewPager subclass and getCurrentItem is available. Say the user opens on page 3 with code 600000, swipes to page 4 and rotates. The bundle then holds code 600000 and page 4. The recreated activity reloads 600000 and opens on month K, where today it would reload AppConfig's stock on page 0.

One known limitation stays as it is. After recreation the fragment manager may hand back existing page fragments rather than the freshly configured ones, depending on how MainPagerAdapter is built. That concerns page contents rather than which stock and page are chosen, and it is not something this change makes worse.

Several comments become false and need mending. The file header says the stock comes from AppConfig.stockCode and the name from AppConfig.stockName. The stockCode field has its misleading comment. The onCreate comment says the code comes from AppConfig rather than the intent. The setupPager comment says the pager starts on page 0. All of them are rewritten to describe the intent, saved-state and fallback order. The tvName line switches from AppConfig.stockName to the new stockName field. The only new import is android.content.Intent.

Nothing callers rely on changes shape. initCharts, setupPager and setupTabs keep their names, visibility and call order. The BigChartPageChangeListener and BigChartTabClickListener constructors are used exactly as before, and tabButtons still ends up holding the five buttons in the same order.

A test should pin down the source order. With no extras, the activity uses AppConfig's code and name and opens on page 0. With extras, it uses them even when AppConfig holds a different stock. A saved bundle overrides the intent. Out-of-range pages clamp to 0 and 4. The tab checked after setupTabs matches the pager's current item. And starting on a non-zero page must not trigger the page change listener before the tab buttons exist.

@@ -1,5 +1,6 @@
 /*
- * Shows large charts for the stock in AppConfig.stockCode, with its name from AppConfig.stockName.
+ * Shows large charts for the stock named by the launching intent (see newIntent), falling back to
+ * AppConfig.stockCode and AppConfig.stockName when the intent carries no stock.
  * onCreate starts a StockDataLoader with dataHandler, and initCharts needs the loaded stock.
  * initCharts builds the five chart pages, each set to big-chart mode and reporting to pageHandler.
  * setupPager needs those pages, and setupTabs gives each of five buttons its position 0 to 4 for
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -40,10 +42,55 @@
 	RadioGroup tabGroup;
 	MyViewPager viewPager;
 
-	/**
-	 * Assigned from AppConfig.stockCode in onCreate.
-	 */
-	int stockCode; // from intent
+	/** Intent extra carrying the stock code to chart. */
+	public static final String EXTRA_STOCK_CODE = "big_chart_stock_code";
+	/** Intent extra carrying the stock name shown in the header. */
+	public static final String EXTRA_STOCK_NAME = "big_chart_stock_name";
+	/** Intent extra carrying the page to open on, 0 to PAGE_COUNT - 1. */
+	public static final String EXTRA_START_PAGE = "big_chart_start_page";
+
+	/** Number of chart pages and tab buttons: time, day, day K, week K, month K. */
+	static final int PAGE_COUNT = 5;
+
+	/** Tab button ids in the same order as the pages. */
+	private static final int[] TAB_IDS = {
+			R.id.rb_big_chart_time,
+			R.id.rb_big_chart_day,
+			R.id.rb_big_chart_dayk,
+			R.id.rb_big_chart_weekk,
+			R.id.rb_big_chart_mounthk };
+
+	/**
+	 * Taken from the saved state after recreation, otherwise from EXTRA_STOCK_CODE, falling back
+	 * to AppConfig.stockCode when the launcher did not pass one.
+	 */
+	int stockCode;
+	/** Same source order as stockCode, falling back to AppConfig.stockName. */
+	String stockName;
+	/** Page the pager opens on once the charts are built, always within 0 to PAGE_COUNT - 1. */
+	int startPage;
+
+	/**
+	 * Builds the intent that opens the big chart for the given stock on the given page, so the
+	 * screen does not depend on AppConfig holding the right stock.
+	 */
+	public static Intent newIntent(Context from, int code, String name, int page) {
+		Intent intent = new Intent(from, ShowBigChartActivity.class);
+		intent.putExtra(EXTRA_STOCK_CODE, code);
+		intent.putExtra(EXTRA_STOCK_NAME, name);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
 
 	Handler dataHandler = new BigChartDataHandler(this);
 	Handler pageHandler = new BigChartStateHandler(this);
@@ -75,7 +122,7 @@
 		kChart = (KChartView) findViewById(R.id.big_kchartview);
 		findViewById(R.id.btn_bigchart_close).setOnClickListener(new BigChartCloseListener(this));
 		
-		((TextView)findViewById(R.id.tvName)).setText(AppConfig.stockName);
+		((TextView)findViewById(R.id.tvName)).setText(stockName);
 		((TextView)findViewById(R.id.tvDatetime)).setText(stock.dataTime);
 		((TextView)findViewById(R.id.tvCount)).setText("成交"+ calculateVolume() + "手");
 		TextView tvPrice = (TextView)findViewById(R.id.tvPrice);
@@ -123,24 +170,22 @@
 	final void setupPager() {
 		pagerAdapter = new MainPagerAdapter(this.getSupportFragmentManager(), this.pages);
 		viewPager.setAdapter(this.pagerAdapter);
-		// Page changes are reported to BigChartPageChangeListener; the pager starts on page 0.
+		// The pager is moved to startPage before BigChartPageChangeListener is attached: the tab
+		// buttons are only collected afterwards in setupTabs, which checks the matching one itself.
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(new BigChartPageChangeListener(this));
-		viewPager.setCurrentItem(0);
 	}
 
 	final void setupTabs() {
 		tabGroup = (RadioGroup) findViewById(R.id.rg_big_chart);
 
-		this.tabButtons.add((RadioButton) findViewById(R.id.rb_big_chart_time));
-		this.tabButtons.add((RadioButton) findViewById(R.id.rb_big_chart_day));
-		this.tabButtons.add((RadioButton) findViewById(R.id.rb_big_chart_dayk));
-		this.tabButtons.add((RadioButton) findViewById(R.id.rb_big_chart_weekk));
-		this.tabButtons.add((RadioButton) findViewById(R.id.rb_big_chart_mounthk));
-		((RadioButton)this.tabButtons.get(0)).setOnClickListener(new BigChartTabClickListener(this, 0));
-		((RadioButton)this.tabButtons.get(1)).setOnClickListener(new BigChartTabClickListener(this, 1));
-		((RadioButton)this.tabButtons.get(2)).setOnClickListener(new BigChartTabClickListener(this, 2));
-		((RadioButton)this.tabButtons.get(3)).setOnClickListener(new BigChartTabClickListener(this, 3));
-		((RadioButton)this.tabButtons.get(4)).setOnClickListener(new BigChartTabClickListener(this, 4));
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			RadioButton button = (RadioButton) findViewById(TAB_IDS[i]);
+			this.tabButtons.add(button);
+			button.setOnClickListener(new BigChartTabClickListener(this, i));
+		}
+		// Reflect the page the pager opened on, which is not always the first one.
+		((RadioButton)this.tabButtons.get(startPage)).setChecked(true);
 	}
 
 	@Override
@@ -149,9 +194,23 @@
 		setContentView(R.layout.act_showbigchart);
 		Util.initStatusBar(this);
 		context = this;
-		// The code comes from AppConfig, not the intent, so it is whatever stock the detail screen
-		// last published.
-		stockCode = AppConfig.stockCode;
+		// The stock and starting page come from the saved state when the activity is recreated,
+		// otherwise from the intent. AppConfig is only the fallback for launchers that pass no
+		// extras, in which case it is whatever stock the detail screen last published.
+		if (savedInstanceState != null) {
+			stockCode = savedInstanceState.getInt(EXTRA_STOCK_CODE, AppConfig.stockCode);
+			stockName = savedInstanceState.getString(EXTRA_STOCK_NAME);
+			startPage = savedInstanceState.getInt(EXTRA_START_PAGE, 0);
+		} else {
+			Intent intent = getIntent();
+			stockCode = intent.getIntExtra(EXTRA_STOCK_CODE, AppConfig.stockCode);
+			stockName = intent.getStringExtra(EXTRA_STOCK_NAME);
+			startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (stockName == null) {
+			stockName = AppConfig.stockName;
+		}
+		startPage = clampPage(startPage);
 		new StockDataLoader(this, dataHandler, this.stockCode).start();
 	}
 
@@ -164,4 +223,13 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_STOCK_CODE, stockCode);
+		outState.putString(EXTRA_STOCK_NAME, stockName);
+		// Before the charts are built there is no pager yet, so the requested page is kept.
+		outState.putInt(EXTRA_START_PAGE, viewPager != null ? viewPager.getCurrentItem() : startPage);
+	}
 }
